Each service group row currently shows every activity it receives, so a group with many activities turns into a long grid. That crowds out the other groups on the screen. A group row should be able to cap how many activities it shows, with the default still showing all of them. It also needs a way to learn how many activities the cap left out, so it can offer a "more" entry later. Existing group rows that set no cap must behave exactly as they do today.

The adapter draws one grid cell per activity. `getItemCount` returns zero while `list` is null and `list.size()` otherwise. `setList` only stores the reference, and the group adapter calls it and then triggers the refresh. Nothing sits between the size of the list the server sends and the number of cells drawn. A group with a dozen activities therefore always renders a dozen cells, and the group row has no way to say "show the first few".

The natural place to apply a cap is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the reported count. If `getItemCount` reports the smaller of the list size and the cap, the bind method keeps indexing `this.list.get(position)` unchanged, and it can never touch an activity beyond the cap. That keeps the change local. The click listener is still built per bound activity, so hidden activities simply get no cell and no listener.

I considered trimming the list inside `setList` with `subList`, but that loses information. The adapter could no longer tell how many activities were held back, and changing the cap later would need the caller to resend the list. Keeping the full list and limiting only the reported count lets the cap change independently of the data. It also makes the hidden count a simple subtraction.

The cap lives in a private `maxItemCount` field with a public `NO_LIMIT` constant of 0 as its default. With the default, `getItemCount` takes the plain `size` branch, so the group adapter behaves exactly as before: it constructs the adapter with a context and calls `setList`. The setter `setMaxItemCount` folds zero and negative values into `NO_LIMIT`, so a caller passing -1 to mean "no limit" gets what it expects rather than an empty grid. The setter follows `setList` and only stores the value. The caller already owns the refresh after `setList`, and a setter that notified on its own would make it fire twice when both are set together. I say this in a comment beside the setter, as the existing comment in `setList` does.

`getHiddenItemCount` returns `list.size() - getItemCount()`, and zero while the list is null, so it cannot throw before data arrives. It lets the group row decide whether to show a "more" affordance without repeating the arithmetic. `getMaxItemCount` exposes the stored value so a row can read back what it configured.

Two comments need updating so they stay true. The class header says the group adapter supplies the list through `setList`, and it now also mentions the optional cap and that everything is shown by default. The comment in `getItemCount` says it reports zero rows until the list is set, and it now also says the count never exceeds the cap when one is set.

Take a list of 8 activities. Today `getItemCount` returns 8 and all 8 cells bind. With a cap of 4, it returns 4, positions 0 to 3 bind, and `getHiddenItemCount` returns 4. With a list of 3 and a cap of 4, the count stays 3 and the hidden count is 0, so a short group is unaffected. With a cap of -1, the stored value becomes 0, and an 8-item list reports 8 again.

A test should pin down the following. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and the hidden count equals the difference. With a cap larger than the list, the count is the list size and the hidden count is zero. Before `setList`, both counts are zero whatever the cap. A negative cap behaves like no cap and `getMaxItemCount` reads back 0. None of this needs a real context, because these methods do not touch it.

@@ -2,6 +2,8 @@
  * Adapter for the grid of service activities inside one group row. Each cell shows the activity's
  * name and head image. Taps go to an ActivityClickListener built from the activity's login and
  * own-app flags. ServiceGroupAdapter supplies the list through setList and triggers the refresh.
+ * It may also cap how many cells are shown through setMaxItemCount; by default every activity in
+ * the list gets a cell.
  */
 package app.article.adapter;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ServiceItemHolder> {
+    /** Passed to setMaxItemCount to show every activity in the list. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<AppActivityVoListBean> list;
+    // Upper bound on the number of cells shown; NO_LIMIT shows the whole list.
+    private int maxItemCount = NO_LIMIT;
 
     public ServiceItemAdapter(Context context) {
         this.context = context;
@@ -35,13 +42,36 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setList has been called.
-        return list == null ? 0 : list.size();
+        // Reports zero rows until setList has been called, and never more than maxItemCount
+        // rows when a limit is set.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxItemCount > NO_LIMIT ? Math.min(size, maxItemCount) : size;
     }
 
     public void setList(List<AppActivityVoListBean> list) {
         // Only stores the list; the caller must call notifyDataSetChanged.
         this.list = list;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Like setList, only stores the value; the caller must call notifyDataSetChanged.
+        // Zero or a negative value removes the limit.
+        this.maxItemCount = maxItemCount > NO_LIMIT ? maxItemCount : NO_LIMIT;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public int getHiddenItemCount() {
+        // Number of activities held back by the limit, so a group row can offer a "more" entry.
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override
